When a wait in the app tests runs out of time, the failure says only "timed out", and when an expected activity never opens it says only "no activity started". Neither tells which screen was up, what it showed, or whether the app was still waiting for the server, so each failure has to be rerun under a debugger. Please make both failures describe the state of the app at that moment: screen, visible texts, dialog, toast, activity asked for and requests still unanswered. Whatever passes today must keep passing, and describing the state must never hide the original failure.

The waiting helper idles the main looper, asks its condition, and once the deadline is past fails a check whose whole message is "timed out". The condition is a bare lambda, so the exception cannot say what was expected, and nothing it carries says what was there instead. The helper that opens the next activity has the same weakness: when the app has asked for none, checkNotNull fails with "no activity started", which fits equally well a click that missed, a dialog in the way, or a reply that has not arrived.

These causes call for quite different repairs, and the class can already tell them apart. It reads texts out of view trees, looks at the latest dialog, and reaches into the HTTP client's dispatcher to count calls. So the need is to bring that knowledge together when a check fails, rather than have each test prepare its own message. Tests use the wait in many forms, some with a plain condition and some with a longer limit such as 60000, and none of them should have to change to benefit.

I consider letting callers pass a description of what they wait for. That would help only where somebody writes one, and it would repeat the condition, which the stack trace already leads to. The actual state of the app is the part that is lost, so I build it inside the base class and leave the signatures of waitFor, next, start and launch as they are.

To describe the screen I need the activity itself. Both start and launch build one, set it up and return it without keeping it, so I remember the last one in a private field on the way out. Since next goes through start, it is covered too. An activity that a test builds without these helpers will not be known; then the report probably names an earlier activity or none, which is acceptable for a diagnostic. The field belongs to the test instance, and JUnit creates a new instance for every test method, so nothing carries over between tests.

The report has one fact per line: activity, texts, dialog, toast, activity asked for, and unanswered requests. For the activity I add whether it is finishing, because a screen that has closed itself is an easy thing to miss. For the dialog I say when it has been dismissed, since Robolectric's latest dialog stays the latest after it closes and its texts alone would suggest it is still up. For the activity asked for I use peekNextStartedActivity, which leaves the intent in the queue, so that reading the state does not consume it. An intent without a component falls back to its own string form.

For the requests, a bare count would be weak when the dispatcher can also give the calls themselves. I list the method and path of each running or queued call, so a stuck reply can be matched to an endpoint at once. This needs the same reflective access to the client that requestsDone performs, so I move that lookup into one private helper used by both. The condition in requestsDone remains the sum of running and queued calls compared with zero: with one running and none queued it is 1 == 0, false, before and after.

The main risk is that the report itself fails. Reading the client touches the app's HTTP object, possibly for the first time in that test, and a view tree or a toast could be in an odd state. If any of that threw inside the message lambda, the new exception would replace the timeout, which would be worse than today. So every fact is read under runCatching, and one that cannot be read says "unreadable" with the cause, while the others still appear. Because the lambda runs only when the check fails, passing waits do no extra work.

Long screens need a bound as well. A page of running text could bury the useful lines, so I show at most 40 texts, cut each to 40 characters and turn line breaks into spaces. A screen that is up but has no visible text says "no text", which differs from "none", the word for a missing activity, dialog or toast.

Take a wait with the default limit of 20000 while a GET for a path /list is still running and no dialog or toast has appeared. Under the present lines the exception reads "timed out" and nothing more. Under the new ones it begins "timed out after 20000 ms", and below that come the activity's class name, its texts, "dialog: none", "toast: none" and "unanswered requests: GET /list". If instead next is called when nothing has been asked for, the message still opens with "no activity started", followed by the same lines, with "asked to start: none" among them.

The exception type remains IllegalStateException in both cases, since check and checkNotNull still raise it; only the message grows, and its opening words stay. A test of this should launch a simple activity, wait briefly on a condition that is never true, and pin that the message starts with "timed out" and contains the activity's class name and one of its visible texts. A second could start an intent, let a wait fail, and confirm that next still returns the activity afterwards, which pins down that the report only looks.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import cn.xz.hl.net.OkHttpUtil
 import okhttp3.OkHttpClient
 import stubs.server.StubServer
@@ -27,6 +28,9 @@
 abstract class AppTest {
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activity opened last by [start] or [launch], kept so that a failed check can say what it shows. */
+    private var latest: Activity? = null
 
     @Before
     fun startServer() {
@@ -49,7 +53,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -58,28 +62,62 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return start(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }) as T
+        return start(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started\n${appState()}" }) as T
     }
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { latest = it }
     }
+
+    /** The HTTP client the app sends its calls with. */
+    private fun httpClient(): OkHttpClient =
+        OkHttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }.get(OkHttpUtil) as OkHttpClient
 
     /** True once every call the app's HTTP client sent has been answered and handed on. */
     fun requestsDone(): Boolean {
-        val client = OkHttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }.get(OkHttpUtil) as OkHttpClient
-        return client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0
+        val dispatcher = httpClient().dispatcher
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { latest = it }
 
     fun login(code: String = "10001") {
         cn.xz.hl.util.SessionUtils.commitString("USER_ID", code)
         cn.xz.hl.util.SessionUtils.commitBoolean("FIRST_SET", false)
     }
+
+    /** What the app shows and waits for right now, one fact a line, for the message of a failed check. */
+    private fun appState(): String = listOf(
+        fact("activity") { latest?.let { it.javaClass.name + if (it.isFinishing) ", finishing" else "" } },
+        fact("texts") { latest?.let { brief(texts(it.window.decorView)) } },
+        // The latest dialog stays the latest after it is closed, so say whether it is still up.
+        fact("dialog") {
+            ShadowDialog.getLatestDialog()?.let { (if (it.isShowing) "" else "dismissed, ") + brief(dialogTexts()) }
+        },
+        fact("toast") { ShadowToast.getTextOfLatestToast() },
+        // Only peeked at: the intent is left for next().
+        fact("asked to start") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        },
+        fact("unanswered requests") {
+            val dispatcher = httpClient().dispatcher
+            (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString { "${it.method} ${it.url.encodedPath}" }
+        }
+    ).joinToString("\n")
+
+    /** One line of [appState]. A fact that cannot be read says so, and never hides the failure it is reported with. */
+    private fun fact(name: String, read: () -> String?): String =
+        "  $name: " + (runCatching { read() }.getOrElse { "unreadable, $it" } ?: "none")
+
+    /** The first of the texts on a screen, each cut short, on one line. */
+    private fun brief(shown: List<String>): String =
+        if (shown.isEmpty()) "no text"
+        else shown.joinToString(" | ", limit = 40) { it.replace('\n', ' ').take(40) }
 
     companion object {
         /** Every text shown in a view tree, in order. */
